The ngame tests prove each endpoint only on one game at a time. Nothing shows that the option lists and the big-prize count are limited to the requested game, and nothing shows what they answer for a game with no options. The autoOpen filters are never asked for false. findListByIds is only seen leaving a closed game out, never listing a reopened one. Opening one game's prize is never shown to leave another game alone, and adding a game to a second app is never checked. These cases should be covered so that regressions in per-game and per-app scoping are caught.

The options test creates one game and puts three options in it. It then reads each list endpoint and compares the names and their order. Because only one game has options, a findByGameId that ignored its argument and returned every row in the table would still give a, b, c on a fresh database. The same holds for findByAutoOpen, findDisplayOption and countBigPrizeByGameId. The test shows that the filters on flags work. It does not show that the filter on the game works, and that is the part a caller relies on most.

The autoOpen endpoints are also only ever called with true. With the options a, b and c, the false branch should give just c. Nothing checks that, so a query that turned the parameter into a constant would pass. The same gap covers the empty case: no game without options is ever asked for its lists or its count.

I add a separate test instead of growing the existing one, because the existing test reads as a single story about one game. I create three open games. The first gets the same a, b, c options as before: a has rank 1, is big, auto open and displayed; b has rank 2 and is auto open; c has rank 3 and is big. The second game gets x (rank 1, not auto open, displayed) and y (rank 2, auto open, displayed), and neither is big. The third game gets nothing. For the first game, findByGameId must still give a, b, c. For the second it must give x, y, and for the third an empty list. For findByAutoOpen the answers are: first game with false gives c, and the Desc variant gives the same single c. Second game with true gives y, and with false gives x. For findDisplayOption the second game gives x, y and the first gives a. The big-prize count is 2 for the first game, 0 for the second and 0 for the empty one.

On ordering, the existing comment says findByGameId gives a, b, c. That is both insertion order and rank order, and I keep my inputs so the two always agree. That way my assertions do not assume which of the two the service really sorts by, and both x, y lists are safe either way. The single-element answers have no order to worry about. The empty-game checks use isEmpty, since an empty list compared with equals would only add noise.

I add the options through addBatch for both games. The existing test already posts a list of unsaved options to it, so that call shape is known to work. Doing the first game in one batch of three also means a batch of three is tested, not just a batch of two.

In the update test, findListByIds is checked only before updateStatus. At that point it lists gameId and leaves out closedId. The comment after updateStatus promises that status 1 is what findListByIds filters on, but the test then only calls find. I extend it: after reopening, findListByIds for both ids must list both. Then I close the first game with updateStatus gameId, 0, which must change one row, and the list must hold only closedId. That covers both directions of the status filter, plus updateStatus going to 0. The existing delete of gameId and the null find afterwards still hold, because find does not filter on status.

To compare lists of ids without depending on the order findListByIds answers in, I add a small helper next to addGame. It posts the ids and collects the returned ids into a Set. For gameId 5 and closedId 6, say, the reopened state must give {5, 6} whether the body is [5, 6] or [6, 5], and the closed-again state must give {6}. I leave the existing size and get(0) checks alone. They are stricter for the one-element case, and I must not loosen them. The expected sets use HashSet and Collections.singleton, so those imports come with the change, along with Set.

The same test also changes the first game's tag to t2 with updateTagById. The second game was added by addGame with t1. If the update query lost its id condition, every row would become t2. One more findTagById on closedId, expecting t1, pins that down cheaply.

The prize test shows that one game opens exactly once. It does not show that the open is scoped to that game. An updateOpenPrize without a where on id would still give 1 the first time and 0 the second time on a table holding a single unopened row. So I create a second game at the start of the test, before anything is opened. After the first game's prize is opened and its lookup answers null, the other game must still be found by findOpenPrizeForUpdate. Its find must not report openPrize true. Its own first updateOpenPrize must change one row and its second none, and after that find must show it opened. I write the "not yet opened" check as assertNotEquals against Boolean.TRUE, not assertFalse. A newly added game might leave openPrize as null in the dto, and assertFalse would unbox that and throw. I don't want to claim more about the unopened value than the existing test does.

The developer test adds a game to one app twice and checks that the second call returns the same activity. It never adds the same game to a different app. The idempotence check is keyed on app and game. If the lookup behind it were keyed on the game alone, the second app would silently get the first app's activity id back, and the current test would not notice. So, after the "added once only" check, I add the game to a fresh app from newId. I assert that the returned result differs from operatingId. The lookup by the new app, game and deleted false must give that new id with type 28, and the lookup for the first app must still give operatingId. I put this before the -1 check so that the failure case stays last, as it is now.

For that test I need assertNotEquals as a static import. Everything else I call is already used in the file the same way. That means call, post, newId, addGame, option and optionNames, and the endpoint paths, each with the same argument shapes as today: a game id, a game id plus a boolean, a list of options, an app id plus a game id, and so on.

No existing assertion is dropped or weakened, and no helper changes its behaviour, so the four current tests keep checking what they check now.

@@ -16,10 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +39,15 @@
         game.setTag("t1");
         game.setStatus(status);
         return call(TalrevexNgameDto.class, "RemoteTalrevexNgameService/add", game).getId();
+    }
+
+    /**
+     * Asks findListByIds for the given games and keeps the ids of those it lists, so that checks
+     * do not depend on the order of the answer.
+     */
+    private Set<Long> openIds(Long... ids) {
+        return JSON.parseArray(post("RemoteTalrevexNgameService/findListByIds", Arrays.asList(ids)).getBody(), TalrevexNgameDto.class)
+                .stream().map(TalrevexNgameDto::getId).collect(Collectors.toSet());
     }
 
     /**
@@ -84,6 +97,40 @@
     }
 
     @Test
+    void optionsStayWithTheirGame() {
+        Long first = addGame("ngame-" + newId(), 1);
+        Long second = addGame("ngame-" + newId(), 1);
+        Long empty = addGame("ngame-" + newId(), 1);
+
+        post("RemoteTalrevexNgameOptionsService/addBatch", Arrays.asList(
+                option(first, "a", 1, true, true, true), option(first, "b", 2, false, true, false),
+                option(first, "c", 3, true, false, false)));
+        post("RemoteTalrevexNgameOptionsService/addBatch", Arrays.asList(
+                option(second, "x", 1, false, false, true), option(second, "y", 2, false, true, true)));
+
+        // Each game lists only its own options; insertion order and rank order agree here.
+        assertEquals(Arrays.asList("a", "b", "c"), optionNames("findByGameId", first));
+        assertEquals(Arrays.asList("x", "y"), optionNames("findByGameId", second));
+        // With autoOpen false the filter keeps exactly the options the true lists leave out.
+        assertEquals(Arrays.asList("c"), optionNames("findByAutoOpen", first, false));
+        assertEquals(Arrays.asList("c"), optionNames("findByAutoOpenDesc", first, false));
+        assertEquals(Arrays.asList("y"), optionNames("findByAutoOpen", second, true));
+        assertEquals(Arrays.asList("x"), optionNames("findByAutoOpen", second, false));
+        // Both options of the second game are shown and neither is a big prize; the first game's
+        // display list and big prize count are not affected by them.
+        assertEquals(Arrays.asList("x", "y"), optionNames("findDisplayOption", second));
+        assertEquals(Arrays.asList("a"), optionNames("findDisplayOption", first));
+        assertEquals(0, call(Integer.class, "RemoteTalrevexNgameOptionsService/countBigPrizeByGameId", second));
+        assertEquals(2, call(Integer.class, "RemoteTalrevexNgameOptionsService/countBigPrizeByGameId", first));
+
+        // A game without options answers empty lists and a count of 0.
+        assertTrue(optionNames("findByGameId", empty).isEmpty());
+        assertTrue(optionNames("findByAutoOpen", empty, true).isEmpty());
+        assertTrue(optionNames("findDisplayOption", empty).isEmpty());
+        assertEquals(0, call(Integer.class, "RemoteTalrevexNgameOptionsService/countBigPrizeByGameId", empty));
+    }
+
+    @Test
     void gameUpdatesAndDeleteChangeTheRow() {
         Long gameId = addGame("g-" + newId(), 1);
         assertEquals(1, call(Integer.class, "RemoteTalrevexNgameService/updateTagById", gameId, "t2"));
@@ -103,6 +150,13 @@
         // updateStatus sets the closed game to 1, the open status that findListByIds filters on.
         assertEquals(1, call(Integer.class, "RemoteTalrevexNgameService/updateStatus", closedId, 1));
         assertEquals(1, call(TalrevexNgameDto.class, "RemoteTalrevexNgameService/find", closedId).getStatus());
+        // Once reopened, the formerly closed game is listed alongside the first one.
+        assertEquals(new HashSet<>(Arrays.asList(gameId, closedId)), openIds(gameId, closedId));
+        // Closing the first game again leaves only the reopened one in the list.
+        assertEquals(1, call(Integer.class, "RemoteTalrevexNgameService/updateStatus", gameId, 0));
+        assertEquals(Collections.singleton(closedId), openIds(gameId, closedId));
+        // updateTagById touched only the first game; the second keeps the tag it was added with.
+        assertEquals("t1", call(String.class, "RemoteTalrevexNgameService/findTagById", closedId));
 
         post("RemoteTalrevexNgameService/delete", gameId);
         assertNull(call(TalrevexNgameDto.class, "RemoteTalrevexNgameService/find", gameId));
@@ -111,6 +165,7 @@
     @Test
     void prizeOpensOnlyOnce() {
         Long gameId = addGame("g-" + newId(), 1);
+        Long otherId = addGame("g-" + newId(), 1);
         // findOpenPrizeForUpdate finds the game while its prize is unopened; the first
         // updateOpenPrize changes one row and the second none, after which the lookup answers null
         // and find shows openPrize true.
@@ -119,6 +174,14 @@
         assertEquals(0, call(Integer.class, "RemoteTalrevexNgameService/updateOpenPrize", gameId));
         assertNull(call(TalrevexNgameDto.class, "RemoteTalrevexNgameService/findOpenPrizeForUpdate", gameId));
         assertTrue(call(TalrevexNgameDto.class, "RemoteTalrevexNgameService/find", gameId).getOpenPrize());
+
+        // Opening the first game's prize leaves the other game untouched: it is still found as
+        // unopened, and its own prize then opens once, just like the first one.
+        assertNotNull(call(TalrevexNgameDto.class, "RemoteTalrevexNgameService/findOpenPrizeForUpdate", otherId));
+        assertNotEquals(Boolean.TRUE, call(TalrevexNgameDto.class, "RemoteTalrevexNgameService/find", otherId).getOpenPrize());
+        assertEquals(1, call(Integer.class, "RemoteTalrevexNgameService/updateOpenPrize", otherId));
+        assertEquals(0, call(Integer.class, "RemoteTalrevexNgameService/updateOpenPrize", otherId));
+        assertTrue(call(TalrevexNgameDto.class, "RemoteTalrevexNgameService/find", otherId).getOpenPrize());
     }
 
     @Test
@@ -137,6 +200,15 @@
         assertEquals(operatingId, JSON.parseArray(post("RemoteOperatingActivityServiceNew/findAllOpenTalrevexActivity", appId).getBody()).getJSONObject(0).getLong("id"));
         // added once only
         assertEquals(operatingId, call(JSONObject.class, "RemoteTalrevexNgameService/addTalrevexNgameToDeveloper", gameId, appId).getLong("result"));
+        // The same game added to a second app makes a separate activity of the same type there,
+        // and the first app keeps its own activity.
+        long otherAppId = newId();
+        Long otherOperatingId = call(JSONObject.class, "RemoteTalrevexNgameService/addTalrevexNgameToDeveloper", gameId, otherAppId).getLong("result");
+        assertNotEquals(operatingId, otherOperatingId);
+        JSONObject otherActivity = call(JSONObject.class, "RemoteOperatingActivityServiceNew/findByAppIdAndTalrevexNgameActivityIdAndDeleted", otherAppId, gameId, false);
+        assertEquals(otherOperatingId, otherActivity.getLong("id"));
+        assertEquals(28, otherActivity.getIntValue("type"));
+        assertEquals(operatingId, call(JSONObject.class, "RemoteOperatingActivityServiceNew/findByAppIdAndTalrevexNgameActivityIdAndDeleted", appId, gameId, false).getLong("id"));
         // Game id -1 has no row, and the endpoint answers HTTP status 500 rather than a result.
         assertEquals(500, post("RemoteTalrevexNgameService/addTalrevexNgameToDeveloper", -1L, appId).getStatusCodeValue());
     }
